When a batch of departed members spans more than one group, the other-leaved event reports all of them under the first member's group, so listeners attribute departures to the wrong group. Each group in the batch should get its own event with only its own members. Single-group batches must report as today, and a member lacking a group id stays with the first member's group. A malformed group id anywhere should fail before anything is posted.

sendOtherLeaved takes a plain list of members, and every member carries its own tid, but the present code parses only the tid of members.get(0) and sets that as the group id of a single GroupPushBean. The target ids, on the other hand, are collected from the whole list. The signature therefore accepts a mixed list while the payload can describe only one group. The comment above setGroupId admits as much: everyone is reported under that one group.

Take three members with tid and uid of "12" and 7, "12" and 9, "34" and 5. Today one GROUP-PUSH-OTHER-LEAVED event goes out with group id 12 and target ids [7, 9, 5], so group 12 appears to lose a user who was in group 34, and group 34 hears nothing. With the split there are two events: group 12 with [7, 9] and its two members, then group 34 with [5] and its one member. A list holding only the first two still gives one event with group id 12 and [7, 9].

I could ask callers to split their lists first, but the tid needed for that is already on each member, and GroupDbAction can keep passing groupMemberList as it does. Putting a list of group ids on the bean would change the payload for every listener, whereas repeating the event per group keeps its shape. So I partition by parsed tid and hand each part to a small private method that keeps the existing uid collection and posting. A LinkedHashMap keeps groups in order of first appearance, and appending keeps members in list order, so the sequence of events is predictable. I use get and put on the map because they work on every Android API level.

Reading every tid brings in values that were ignored before. A later member with a null or empty tid is accepted today and lands under the first group; I keep that by falling back to the first member's id. The first tid itself must still parse, as now. A later tid that is non-empty but not numeric is the one stricter case: today it goes unnoticed, and now it throws NumberFormatException. Guessing a group for it would recreate the wrong attribution. All parsing happens before the first post, so a bad id cannot leave half the events sent. The members field also becomes a fresh list with the same elements rather than the caller's own instance; a listener depending on list identity is unlikely, but that is worth checking.

Tests should pin the mixed case with interleaved tids, say "12", "34", "12", expecting two events in that group order with the right target ids and members in each. They should also cover the single-group list producing exactly one event, a later empty tid joining the first group, and a non-numeric later tid throwing with nothing posted.

@@ -22,7 +22,9 @@
 import com.im.chat.message.imMsgCenter.EventManage.AppEventPoster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupEventSender {
     private static final String LOG_TAG = "n0";
@@ -87,6 +89,27 @@
             return;
         }
 
+        // A later member without a tid is reported under the first member's group.
+        long firstGroupId = Long.parseLong(members.get(0).getTid());
+        // Splits the list by tid, with groups in order of first appearance and members in list
+        // order. Every tid is parsed here, so a non-numeric one throws before anything is posted.
+        Map<Long, List<IMTeamMember>> membersByGroup = new LinkedHashMap<>();
+        for (IMTeamMember member : members) {
+            String tid = member.getTid();
+            long groupId = TextUtils.isEmpty(tid) ? firstGroupId : Long.parseLong(tid);
+            List<IMTeamMember> groupMembers = membersByGroup.get(groupId);
+            if (groupMembers == null) {
+                groupMembers = new ArrayList<>();
+                membersByGroup.put(groupId, groupMembers);
+            }
+            groupMembers.add(member);
+        }
+        for (Map.Entry<Long, List<IMTeamMember>> entry : membersByGroup.entrySet()) {
+            postOtherLeaved(ownerId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void postOtherLeaved(long ownerId, long groupId, List<IMTeamMember> members) {
         // Collects each member's uid in list order, e.g. members with uids 7 and 9 give target ids
         // [7, 9].
         List<Long> targetIds = new ArrayList<>(members.size());
@@ -94,9 +117,7 @@
             targetIds.add(member.getUid());
         }
         GroupPushBean pushBean = new GroupPushBean();
-        // The group id is read only from the first member's tid and parsed as a long, so every
-        // member in the list is reported under that one group.
-        pushBean.setGroupId(Long.parseLong(members.get(0).getTid()));
+        pushBean.setGroupId(groupId);
         pushBean.setTargetUserIds(targetIds);
         AppEventPoster.postEventWithFields(ownerId, "GROUP-PUSH-OTHER-LEAVED", pushBean, members, null);
     }
